When the server answers a login or logout with a return code the client does not recognise, only the log mentions it and the user sees nothing. Please tell the user on screen that the code was not understood, and which code it was, for both cases.

An unrecognised login code clears the current user, records -5 and writes a log line. An unrecognised logout code records -8 and writes a similar line. In both branches the real code from the server goes only to the log, because the user object keeps the substitute value. Someone whose logout comes back with an unexpected code therefore gets no sign that it failed, and the comment above that branch even says that no dialog is shown.

I want both branches to open an InfoDialog under the title that updateObjectData already holds in dialogTitle. The log text differs only in the word LOGIN or LOGOUT, so a small private helper that takes that word can write the log line and show the dialog, which keeps the two wordings in step. Putting a dialog call straight into each branch would also work, but it would repeat the message text. I don't want to store the raw code on the user instead of -5 or -8, since other code probably relies on those values.

Take a login reply with return code 7. Today the user is cleared, -5 is recorded and the log says "Invalid LOGIN Return Code. [7] Use default instead." With the change all of that still happens, and a dialog also reads "Invalid LOGIN Return Code of RV0 [7]". A logout reply with code 9 still records -8 and now shows "Invalid LOGOUT Return Code of RV0 [9]". The message type comes from getMsgType, so the RT0 subclass would show its own type wherever it goes through this method.

The dialog opens before setUpdate(true) runs at the end of the method. If it blocks, anything waiting on that flag probably waits until the user closes it. I still have to check that the login screen does not put up its own message for -5, or the user would see two. A test should pin the recorded -5 and -8, the true result, and one dialog per unknown code. The logout comment has to change too, because it would become false.

@@ -783,7 +783,7 @@
 				default: // Default , Impossible Operation
 					currentUser.clear();
 					currentUser.setReturnCode(-5);
-					IFisdSystem.println("Invalid LOGIN Return Code. [" + this.getReturnCode() + "] Use default instead.");
+					reportInvalidReturnCode(dialogTitle, "LOGIN");
 					break;
 
 			}
@@ -817,11 +817,11 @@
 					MsgManager.getInstance().getApplet().setLogin(false);
 					break;
 
-				// Unknown logout codes are recorded as -8, like a failed logout, but no dialog is
-				// shown.
+				// Unknown logout codes are recorded as -8, like a failed logout, and the dialog
+				// shows the code the server really sent.
 				default: // Default , Impossible Operation
 				    currentUser.setReturnCode(-8);
-					IFisdSystem.println("Invalid LOGOUT Return Code. [" + this.getReturnCode() + "] Use default instead.");
+					reportInvalidReturnCode(dialogTitle, "LOGOUT");
                               break;
 			}
 		}
@@ -836,6 +836,17 @@
 	}  // end of updateObjectData
 
 	/**
+	 * Logs a return code that updateObjectData does not know and shows it to the user, because the
+	 * current user only keeps the default code recorded in its place.
+	 * @param dialogTitle java.lang.String
+	 * @param action LOGIN or LOGOUT
+	 */
+	private void reportInvalidReturnCode(String dialogTitle, String action) {
+		IFisdSystem.println("Invalid " + action + " Return Code. [" + this.getReturnCode() + "] Use default instead.");
+		InfoDialog.showInfoDialog(dialogTitle,"Invalid " + action + " Return Code of " + this.getMsgType() + " [" + this.getReturnCode() + "]");
+	}
+
+	/**
 	 * @return crossSVT_Cancel
 	 */
 	public String getCrossSVTCancel() {
